The registration test leaves three promises of the sign-up flow unguarded. It first presses next with a wrong code, so nothing shows that a right code is also held back while the service agreement is unticked. It never checks that the server holds no user before a password is set, and it stops at the first sign-in without trying the same number again. Please cover all three: the agreement blocks a right code and lets it through once ticked, no account exists before the password, and a freshly registered number is refused. Keep every existing check.

The present test is one long run. It asks for a code with PHONE, types a code that is deliberately wrong, presses next and expects to stay on the register screen. Later it types the real code, reaches ResetPSDActivity, sets Xyz12345 twice and lands on the success screen. It ends when signing in brings up ComChooseActivity. That is a good walk through the flow, but a single walk only proves the combinations it happens to pass through.

The first gap comes from the order of the steps. The wrong code is already in the field at the first press of next. If the real code were 123456, the run would type 000000; if it were 000000, the run would type 111111. Either way the agreement is only exercised next to a code that would be refused anyway. A register screen that forgot the agreement whenever the code was right could still get through this run, and that is the combination a real user is most likely to meet.

The second gap is about when the account appears. The comment after the success check says the account exists on the server once that screen shows. Nothing says it was absent before. If the code check itself created the user, with the password filled in afterwards, the present run would reach the same success screen. I want a check at the moment ResetPSDActivity opens, because by then the code has been accepted but no password has been typed.

The third gap is what registration means for the next attempt. The run finishes at the company chooser, so it never returns to the register screen with PHONE. The duplicate check ought to see an account that the app itself has just created, and not only whatever users the test server starts with. Those two could drift apart, for instance if the new user were stored in a form the phone lookup does not match.

I considered threading all of this through the existing run. The absence check fits there, since it belongs to a point the run already passes. The other two do not. Trying the right code with the box unticked would mean juggling codes in the middle of a sequence whose order matters, and a repeat registration after the sign-in would have to leave the company chooser first. Two short cases of their own are easier to read, and a failure points straight at the rule that broke.

Both new cases need a requested code, and one needs a password set, so those steps move into two private helpers that the long run uses as well. requestCode types PHONE, clicks the code button and returns what the server stored for that number. setPassword fills both password fields, clears the captchas and presses the reset button, in the same order as today. The long run therefore does the same things to the same views, and it gains only the null check between opening the password screen and filling it in.

For the agreement case, the right code is in the field and the box is untouched. Pressing next must return the same register screen and leave 请阅读并勾选服务隐私协议 as the last toast. Then the box is ticked and next is pressed again without retyping the code, which must open ResetPSDActivity. That second half matters: it shows the agreement was the only thing in the way, and that the refusal did not spend the code.

For the repeat case, a stale toast is the trap. lastToast reports the most recent message, so I do not want to depend on what the earlier steps left behind. On the reopened register screen I first type 23456789012 and expect 手机号格式错误，请重新输入, then type PHONE and expect 该手机号已注册. With the format message confirmed in between, the second message can only come from the second number.

That case gets back to the register screen from the sign-in screen that the success screen's button leads to. The present run already signs in from that screen, and it is probably the same kind of screen that the run starts from, so its register button should be there. I still check that the click really opens RegisterActivity, so a wrong assumption would fail at that point and not as a puzzling toast mismatch.

The null check relies on the server's find returning null for an unknown phone. The existing run guards its result with assertNotNull, so that is probably the contract, but it is worth confirming. The only new import is assertNull. The class comment describes just the long run, so it gets a sentence about the two shorter cases. Everything already asserted stays, and no application code is involved.

@@ -4,6 +4,8 @@
  * ResetPSDActivity is reused to set the password. A success screen follows, the server then holds
  * a new user for the phone, and signing in with the new password reaches ComChooseActivity. Typing
  * and clicking go through the same fresh AppDriver that setUp creates and tearDown stops.
+ * Two shorter cases cover a right code with the agreement unticked, and a number being refused
+ * once it has been registered.
  */
 package com.jaldevo.zqtcompany.ui.register;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +59,7 @@
         app.type(register, R.id.call_back_tel, "23456789012");
         // A number starting with 2 gets the format toast instead.
         assertEquals("手机号格式错误，请重新输入", AppDriver.lastToast());
-        app.type(register, R.id.call_back_tel, PHONE);
-        app.click(register, R.id.call_back_get_code);
-        String code = app.server.smsCodes.get(PHONE);
+        String code = requestCode(register);
         // The same trick again: a code that surely differs from the real one.
         app.type(register, R.id.call_back_code, code.equals("000000") ? "111111" : "000000");
         assertSame(register, app.click(register, R.id.reg_next_btn));
@@ -73,10 +74,9 @@
         app.type(register, R.id.call_back_code, code);
         Activity password = app.click(register, R.id.reg_next_btn);
         assertTrue(password instanceof ResetPSDActivity);
-        app.type(password, R.id.user_set_password_edittext, "Xyz12345");
-        app.type(password, R.id.user_reset_password_edittext, "Xyz12345");
-        app.server.captchas.clear();
-        Activity done = app.click(password, R.id.user_reset_btn);
+        // An accepted code alone registers nobody; the account waits for the password.
+        assertNull(app.server.find("users", "phone", PHONE));
+        Activity done = setPassword(password);
         assertEquals("注册成功", AccountSteps.toast());
         assertTrue(done instanceof ResetPSDSuccessActivity);
         // The account exists on the server once the success screen shows.
@@ -88,4 +88,45 @@
         // Signing in with the newly set password lands on the company chooser.
         assertTrue(chooser.getClass().getName(), chooser instanceof ComChooseActivity);
     }
+
+    @Test
+    public void rightCodeStillNeedsTheAgreement() throws Exception {
+        Activity register = app.click(LoginSteps.signInScreen(app), R.id.user_register_btn);
+        app.type(register, R.id.call_back_code, requestCode(register));
+        assertSame(register, app.click(register, R.id.reg_next_btn));
+        assertEquals("请阅读并勾选服务隐私协议", AppDriver.lastToast());
+        register.findViewById(R.id.service_select_img).performClick();
+        // The refusal did not use the code up: ticking the box is all that was missing.
+        assertTrue(app.click(register, R.id.reg_next_btn) instanceof ResetPSDActivity);
+    }
+
+    @Test
+    public void newlyRegisteredNumberIsRefusedTheSecondTime() throws Exception {
+        Activity register = app.click(LoginSteps.signInScreen(app), R.id.user_register_btn);
+        app.type(register, R.id.call_back_code, requestCode(register));
+        register.findViewById(R.id.service_select_img).performClick();
+        Activity done = setPassword(app.click(register, R.id.reg_next_btn));
+        Activity login = app.click(done, R.id.call_back_btn);
+
+        Activity again = app.click(login, R.id.user_register_btn);
+        assertTrue(again instanceof RegisterActivity);
+        // The format toast comes first, so the one after it cannot be left over from before.
+        app.type(again, R.id.call_back_tel, "23456789012");
+        assertEquals("手机号格式错误，请重新输入", AppDriver.lastToast());
+        app.type(again, R.id.call_back_tel, PHONE);
+        assertEquals("该手机号已注册", AppDriver.lastToast());
+    }
+
+    private String requestCode(Activity register) throws Exception {
+        app.type(register, R.id.call_back_tel, PHONE);
+        app.click(register, R.id.call_back_get_code);
+        return app.server.smsCodes.get(PHONE);
+    }
+
+    private Activity setPassword(Activity password) throws Exception {
+        app.type(password, R.id.user_set_password_edittext, "Xyz12345");
+        app.type(password, R.id.user_reset_password_edittext, "Xyz12345");
+        app.server.captchas.clear();
+        return app.click(password, R.id.user_reset_btn);
+    }
 }
